The requisite that adds USUARIO_APELLIDOS to PROJECT.VISTA_USUARIO_LECTOR only works when an older version of the view is already there. On a database where the view does not exist at all, enforce always starts with DROP VIEW. That drop fails, and the view is never created, so setting up a fresh database breaks at this step.

The requisite should also handle the case where the view is missing. It should report the requisite as unmet and create the view directly. Databases that already have the old view should keep getting the current drop-and-recreate treatment.

Today check runs a probe, a SELECT of USUARIO_APELLIDOS from PROJECT.VISTA_USUARIO_LECTOR. It returns true if the query executes and false if it throws SQLSyntaxErrorException. When check says false, enforce runs ENFORCE_DELETE_STATEMENT, which is DROP VIEW PROJECT.VISTA_USUARIO_LECTOR, and then runs the CREATE VIEW built by getReplaceViewSql. The javadoc on the delete constant says it plainly: an error in the drop propagates after the statement is closed, so the create step is never reached.

That is fine for the case the class was written for, a view that exists but lacks the column. It breaks on a database where the view has never been created. The probe against a missing view probably fails with a syntax-class error, since that is how embedded SQL engines usually report an unknown table or view, so check returns false. enforce then issues DROP VIEW against a view that does not exist. That throws, and the exception leaves enforce before CREATE VIEW runs. The requisite cannot bring such a database into the required shape, which is exactly its job.

There is a second, smaller weakness in check. Reporting "view missing" as false currently depends on the driver classifying that error as SQLSyntaxErrorException. If a driver uses another SQLException subclass, check throws instead of answering. A missing view is a legitimate "requisite not met", so check should say so without relying on that classification.

My approach is to ask the database catalog whether the view exists, using DatabaseMetaData.getTables with table type "VIEW" for schema PROJECT and name VISTA_USUARIO_LECTOR. This is plain JDBC, so no new library is involved, and it gives a yes/no answer independent of error codes. I will put this in a private helper, viewExists. check calls it first and returns false straight away when the view is absent. enforce calls it when check has said false, to decide whether there is anything to drop.

One alternative is to keep the drop and catch its SQLException, then carry on to the create. I reject it because it swallows real failures too: a permission problem or a lock on the view would be hidden, and the following CREATE VIEW would fail with a misleading message. Another option is a CREATE OR REPLACE form, but the file already notes that a plain CREATE VIEW is what runs. That syntax is not portable across engines, and the existing drop-then-create order suggests the target database does not offer it. Asking the catalog keeps the existing path unchanged and adds a clearly separate branch.

There is a catch in the metadata call. The schemaPattern and tableNamePattern arguments of getTables are LIKE patterns, and underscore is a single-character wildcard. VISTA_USUARIO_LECTOR contains two underscores, so an unescaped pattern could match some other view whose name differs only at those positions. I will escape underscore and percent with the driver's getSearchStringEscape. If the driver gives no escape, I fall back to the raw name. As a second guard, I will compare TABLE_SCHEM and TABLE_NAME of each returned row exactly against the two names, so a loose pattern still cannot produce a false positive. I will keep the names in two private constants, VIEW_SCHEMA and VIEW_NAME, in upper case, because unquoted identifiers in the DDL are stored upper-cased in the catalog.

The ResultSet from getTables has to be closed in a finally block, the same way the file already closes every Statement. I will extend the header comment to say that ResultSets are closed too.

Inside enforce I want to leave the existing drop and create blocks exactly as they are, including the comment explaining why a new Statement is created after the drop. So I will add an early branch right after check. If check returned false and viewExists says the view is absent, enforce calls a new private createView that creates, executes and closes a Statement around getReplaceViewSql, and then returns. If the view is present, control falls through to the existing drop-then-create sequence, and the comment about the closed Statement stays true. createView repeats three lines of the create block, but it keeps the existing path untouched.

Two examples. On a fresh database with no VISTA_USUARIO_LECTOR, check today probably returns false via the syntax-error catch. enforce then runs DROP VIEW, which throws, and the database still has no view. Under the new lines, viewExists finds no matching row, so check returns false without probing. enforce sees that the view is absent, skips the drop and runs CREATE VIEW. A second call then finds the view, the probe succeeds, check returns true and enforce does nothing.

Second example: a database with the old view that has no USUARIO_APELLIDOS. Before and after, check ends in the probe, which fails with the syntax error and returns false. The new viewExists returns true, so enforce takes the existing path: ENFORCE_DELETE_STATEMENT, then the new definition. For a database that already has the column, check returns true both before and after, with one extra metadata lookup.

Caller-visible behaviour stays compatible. The constructor is unchanged, so the registration in FormatCheckerUpdater and the requisite list in PersistenceServicesTest still compile and behave as today. ENFORCE_DELETE_STATEMENT keeps its name, visibility and value. check gains one new way to throw: a SQLException from getMetaData or getTables now propagates like any other non-syntax error. I will say so in its javadoc, and update the javadocs of check, enforce and the delete constant to describe when the drop actually runs.

Edge cases: a table, rather than a view, named VISTA_USUARIO_LECTOR is filtered out by the "VIEW" type argument. check would then report false and enforce would try CREATE VIEW, which fails loudly. I think that is the right outcome, since silently dropping a table would be far worse. If the catalog is case-sensitive and stores the view under a lower-case name, the exact comparison would miss it. That cannot happen with the unquoted DDL this class issues, but it is worth keeping in mind.

A test should pin down three things: that enforce on a database without the view ends with the view present and check returning true; that enforce on a database with an old view lacking the column still drops and recreates it; and that check returns false, rather than throwing, when the view is missing. A further case is a decoy view whose name differs only where the underscores are. viewExists must not treat it as VISTA_USUARIO_LECTOR, which shows the escaping and the exact comparison are doing their job.

@@ -1,15 +1,19 @@
 /*
  * Keeps the view PROJECT.VISTA_USUARIO_LECTOR in a shape that exposes a USUARIO_APELLIDOS column.
- * check probes the view with a SELECT of that column and reports false when the database rejects
- * it with a syntax error. enforce runs check first and, only on false, drops the view and
- * recreates it from the three-branch UNION built by getReplaceViewSql. The drop must run before
- * the create, because a plain CREATE VIEW fails while a view of the same name exists. Every
- * Statement is closed in a finally block, and SQL errors other than the probe's syntax error
- * propagate to the caller.
+ * check first looks the view up in the database metadata and reports false when it is missing;
+ * otherwise it probes the view with a SELECT of that column and reports false when the database
+ * rejects it with a syntax error. enforce runs check first and, only on false, recreates the view
+ * from the three-branch UNION built by getReplaceViewSql. When the view already exists it is
+ * dropped before the create, because a plain CREATE VIEW fails while a view of the same name
+ * exists; when it does not exist the drop is skipped, since DROP VIEW would fail and stop the
+ * create. Every Statement and ResultSet is closed in a finally block, and SQL errors other than
+ * the probe's syntax error propagate to the caller.
  */
 package com.bravoto.finger.project.checkupdate;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
 import java.sql.Statement;
@@ -21,20 +25,35 @@
     private final Logger logger = Logger.getLogger(this.getClass().getName()); 
     
     /**
-     * Run by enforce before the new definition is created. An error here propagates after the
-     * finally closes the statement, so the create step is never reached.
+     * Run by enforce before the new definition is created, but only when the view is found in the
+     * database metadata. An error here propagates after the finally closes the statement, so the
+     * create step is never reached.
      */
     public static final String ENFORCE_DELETE_STATEMENT = "DROP VIEW PROJECT.VISTA_USUARIO_LECTOR";
     
-    
-    /**
-     * Returns true only when the probe query executes, and its rows are never read. A
-     * SQLSyntaxErrorException gives false, while any other SQLException from createStatement,
-     * executeQuery or close leaves the method. showMessages does not affect the result.
+    /** Schema that holds the view, as stored in the database catalog. */
+    private static final String VIEW_SCHEMA = "PROJECT";
+    
+    /** Name of the view, as stored in the database catalog. */
+    private static final String VIEW_NAME = "VISTA_USUARIO_LECTOR";
+    
+    
+    /**
+     * Returns false when the view is not found in the database metadata, without running the
+     * probe. Otherwise returns true only when the probe query executes, and its rows are never
+     * read. A SQLSyntaxErrorException gives false, while any other SQLException from the metadata
+     * lookup, createStatement, executeQuery or close leaves the method. showMessages does not
+     * affect the result.
      */
     @Override
     public boolean check(Connection con, boolean showMessages) throws SQLException {
         logger.debug("[check] entrada::  ");
+        
+        if(!viewExists(con))
+        {
+            logger.debug("[check] la vista no existe, retorna:: false");
+            return false;
+        }
         boolean ok = false;
         
         Statement stat=null;
@@ -57,13 +76,21 @@
 
     /**
      * Rebuilds the view only when check reports false, so calls after a successful rebuild do
-     * nothing. check is called with showMessages set to false.
+     * nothing. check is called with showMessages set to false. When the view is missing from the
+     * database it is created directly, without the drop; otherwise it is dropped and recreated.
      */
     @Override
     public void enforce(Connection con) throws SQLException {
         logger.debug("[enforce] entrada::  ");
         
         boolean alreadyExists = check(con, false);
+        
+        if(!alreadyExists && !viewExists(con))
+        {
+            // Nothing to drop: DROP VIEW would fail and stop the create, so the view is only created.
+            createView(con);
+            return;
+        }
         
         if(!alreadyExists)
         {
@@ -93,6 +120,72 @@
     }    
     
     /**
+     * Creates the view from getReplaceViewSql without dropping anything first. Used by enforce
+     * when the view is missing from the database, where DROP VIEW would fail.
+     */
+    private void createView(Connection con) throws SQLException {
+        Statement stat = null;
+        try
+        {
+            stat = con.createStatement();
+            stat.execute(getReplaceViewSql());
+            logger.debug("[createView] nueva vista creada");
+        }finally{
+            if(stat!=null)stat.close();
+        }
+    }
+    
+    /**
+     * Looks the view up in the database metadata. The underscores in the schema and view names
+     * are wildcards in a metadata search pattern, so they are escaped with the driver's search
+     * string escape, and each returned row is also compared with the exact names.
+     * @return true when a view with that schema and name exists
+     */
+    private boolean viewExists(Connection con) throws SQLException {
+        DatabaseMetaData meta = con.getMetaData();
+        String escape = meta.getSearchStringEscape();
+        boolean exists = false;
+        
+        ResultSet rs = null;
+        try
+        {
+            rs = meta.getTables(null, escapePattern(VIEW_SCHEMA, escape),
+                    escapePattern(VIEW_NAME, escape), new String[]{"VIEW"});
+            while(rs.next())
+            {
+                if(VIEW_SCHEMA.equals(rs.getString("TABLE_SCHEM"))
+                        && VIEW_NAME.equals(rs.getString("TABLE_NAME")))
+                {
+                    exists = true;
+                    break;
+                }
+            }
+        }finally{
+            if(rs!=null)rs.close();
+        }
+        
+        logger.debug("[viewExists] retorna:: "+exists);
+        return exists;
+    }
+    
+    /**
+     * Escapes the metadata wildcards '_' and '%' in name with the given escape. When the driver
+     * reports no escape the name is returned as it is.
+     */
+    private static String escapePattern(String name, String escape) {
+        if(escape==null || escape.length()==0) return name;
+        
+        StringBuffer pattern = new StringBuffer();
+        for(int i=0; i<name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c=='_' || c=='%') pattern.append(escape);
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+    
+    /**
      * Returns the SQL sentence to modify the view to make the change.
      * @return String
      */
